The Butterfly wing style ignores the light level it is drawn at. All of its boxes are drawn at full brightness: the dark border, the coloured fill, the white eye spot and the dark centre dot. As a result, butterfly wings glow in caves and at night while the rest of the player is dark. Only Phoenix wings are meant to glow. Every other style, including Void and the layered default, is lit by the light the renderer receives. Butterfly wings should follow the surrounding light the same way, and Phoenix should stay the only glowing style.

renderWings receives a packed light value from its caller, which passes it straight through as `light`. The switch then gives that value to every builder except two. Phoenix deliberately swaps in BoxRenderer.FULL_BRIGHT_LIGHT, and its comment states that it is the only style that does so. The Butterfly case calls renderButterflyWings with only matrices, vertexConsumer, side and time. The world light never reaches that builder.

Inside the butterfly path, renderButterflyWings forwards to renderWingPanel, and renderWingPanel has no light parameter either. Each of its four renderBox calls passes BoxRenderer.FULL_BRIGHT_LIGHT directly: the colors[2] border slice, the lerped inner slice, the white eye spot and the dark dot. The effect matches Phoenix, but without the intent. The Phoenix comment says something that the butterfly code contradicts. Because the hard-coded constant sits at the leaves of the call tree, the caller cannot override it.

Take two cases. In a dark place the caller's `light` is a low packed value. A Void wing is drawn with that value, so its 722962 root colour reads as nearly black, as it should. A Butterfly wing in the same spot still draws every box at FULL_BRIGHT_LIGHT, so the 1993727-to-3655935 upper panel and the 16747038-to-16763210 lower panel look as they would in daylight. In full daylight the two styles look alike, which is probably why the difference is easy to miss. With the fix, both styles receive the same `light` in both cases, and only Phoenix stays bright in the dark.

The fix is to carry the light value down the butterfly path. The "Butterfly" case passes `light` to renderButterflyWings. That method takes it as a new trailing int parameter and forwards it to both renderWingPanel calls, and renderWingPanel also takes it as a trailing parameter. The four renderBox calls in the panel then use `light` where they now use BoxRenderer.FULL_BRIGHT_LIGHT. I put the parameter last in both signatures so the existing argument order stays intact. renderWingLayer also keeps its light near the end of its list, so this matches the file's style.

I considered a narrower fix that keeps the eye spot and dot at full brightness as a glowing accent and darkens only the slices. The code gives no sign that the spot is meant to glow. Its comment covers only position, the shimmer on its width and the smaller dot in front. The Phoenix comment names Phoenix as the one exception to world light. A half-lit butterfly would create a second exception that nobody asked for, so the whole panel follows `light`. I also rejected a per-style table of light modes. Three builders and a switch do not need that machinery, and the switch already chooses the light value for each case.

The shimmer keeps working. It scales only the eye spot's x extent through `shimmer`, and that calculation does not involve the light value, so the width still pulses with `time * 0.2F` as before. Colours stay the same too: colors[2], the lerp between colors[0] and colors[1] by `ratio`, 16777215 and 657930 are all unchanged. Only the light argument next to them changes. The slice geometry, segWidth and the z ordering of the border, fill, spot and dot all stay as they are.

The Phoenix case itself is untouched and still passes BoxRenderer.FULL_BRIGHT_LIGHT to renderWingLayer. Its comment, however, now has to be strictly true rather than merely intended. I reword it so it says plainly that Phoenix is the only style that glows in the dark and that every other style, Butterfly included, is lit by the light it receives.

The change does not reach beyond this file. renderButterflyWings and renderWingPanel are both private, so no other class calls them and the new parameters cannot break anything outside. renderWings keeps its signature of matrices, vertex consumer, light, time and sneaking. The accessory layer's call with `player.field_53410` as the sneaking flag compiles exactly as before and still gets wings drawn into its buffer.

One edge case is a caller that already passes full brightness, for example a preview screen that probably hands in BoxRenderer.FULL_BRIGHT_LIGHT. There the butterfly panels get the same value they get now, so nothing changes. The only visible change is in scenes where `light` is lower than full brightness, and that is exactly the case the bug is about. The flap angle, the spread and the per-wing push/pop in renderWings do not depend on light, so both mirrored wings pick up the new light in the same way.

A test should render each style into a vertex consumer that records the light on every vertex, using a deliberately low light value. For Butterfly, every vertex should carry that value, including the eye spot and dot. For Phoenix, every vertex should carry BoxRenderer.FULL_BRIGHT_LIGHT. For Void, Demon, Dragon and the default, the input value should pass through unchanged. A second check should confirm that the eye spot's x extent still changes with `time` while its light does not.

@@ -53,7 +53,8 @@
             switch (mode) {
                 case "Phoenix":
                     // Phoenix is the only style that passes BoxRenderer.FULL_BRIGHT_LIGHT instead of
-                    // light and turns on the length pulse.
+                    // light, so it is the only one that glows in the dark, and it turns on the length
+                    // pulse. Every other style, Butterfly included, is lit by the light passed in.
                     renderWingLayer(matrices, vertexConsumer, side, time, 16734738, 16766282, BoxRenderer.FULL_BRIGHT_LIGHT, true);
                     break;
                 case "Demon":
@@ -66,7 +67,7 @@
                     renderWingLayer(matrices, vertexConsumer, side, time, 722962, 10178047, light, false);
                     break;
                 case "Butterfly":
-                    renderButterflyWings(matrices, vertexConsumer, side, time);
+                    renderButterflyWings(matrices, vertexConsumer, side, time, light);
                     break;
                 default:
                     renderWingLayer(matrices, vertexConsumer, side, time, 16250868, 14212322, light, false);
@@ -154,16 +155,16 @@
 
     }
 
-    private static void renderButterflyWings(class_4587 matrices, class_4588 vertexConsumer, int side, float time) {
+    private static void renderButterflyWings(class_4587 matrices, class_4588 vertexConsumer, int side, float time, int light) {
         int[] upper = new int[]{1993727, 3655935, 663370};
         int[] lower = new int[]{16747038, 16763210, 3807749};
         // The upper panel is longer, wider and more forward (40 degrees) than the lower one (115
-        // degrees).
-        renderWingPanel(matrices, vertexConsumer, side, 40.0F, 14.0F, 8.0F, upper, time);
-        renderWingPanel(matrices, vertexConsumer, side, 115.0F, 10.0F, 6.5F, lower, time);
+        // degrees). Both panels are drawn with the caller's light, like the non-Phoenix styles.
+        renderWingPanel(matrices, vertexConsumer, side, 40.0F, 14.0F, 8.0F, upper, time, light);
+        renderWingPanel(matrices, vertexConsumer, side, 115.0F, 10.0F, 6.5F, lower, time, light);
     }
 
-    private static void renderWingPanel(class_4587 matrices, class_4588 vertexConsumer, int side, float angle, float length, float width, int[] colors, float time) {
+    private static void renderWingPanel(class_4587 matrices, class_4588 vertexConsumer, int side, float angle, float length, float width, int[] colors, float time, int light) {
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40718.rotationDegrees((float)side * angle));
         int segments = 7;
@@ -177,17 +178,18 @@
             // ratio is capped through min(1, ratio*1.1), so the last slice (ratio 6.5/7 ≈ 0.93)
             // uses the cap. The +0.6 keeps a minimum width.
             float segWidth = width * class_3532.method_15374((float)Math.PI * Math.min(1.0F, ratio * 1.1F)) + 0.6F;
-            BoxRenderer.renderBox(matrices, vertexConsumer, -segWidth, outer, 0.0F, segWidth, inner, 0.25F, colors[2], BoxRenderer.FULL_BRIGHT_LIGHT);
+            BoxRenderer.renderBox(matrices, vertexConsumer, -segWidth, outer, 0.0F, segWidth, inner, 0.25F, colors[2], light);
             // The coloured inner box is inset by 0.7 at the sides and 0.2 at the ends. It sits
             // slightly in front of the colors[2] border box.
-            BoxRenderer.renderBox(matrices, vertexConsumer, -segWidth + 0.7F, outer + 0.2F, -0.03F, segWidth - 0.7F, inner - 0.2F, 0.28F, BoxRenderer.lerpColor(colors[0], colors[1], ratio), BoxRenderer.FULL_BRIGHT_LIGHT);
+            BoxRenderer.renderBox(matrices, vertexConsumer, -segWidth + 0.7F, outer + 0.2F, -0.03F, segWidth - 0.7F, inner - 0.2F, 0.28F, BoxRenderer.lerpColor(colors[0], colors[1], ratio), light);
         }
 
         float shimmer = 0.8F + 0.2F * class_3532.method_15374(time * 0.2F);
         // The eye spot sits at 62% of the panel length. Only its width is scaled by shimmer, and a
-        // smaller 0.7-half-size dot is placed in front of it.
-        BoxRenderer.renderBox(matrices, vertexConsumer, -1.4F * shimmer, -length * 0.62F - 1.4F, -0.06F, 1.4F * shimmer, -length * 0.62F + 1.4F, 0.31F, 16777215, BoxRenderer.FULL_BRIGHT_LIGHT);
-        BoxRenderer.renderBox(matrices, vertexConsumer, -0.7F, -length * 0.62F - 0.7F, -0.08F, 0.7F, -length * 0.62F + 0.7F, 0.33F, 657930, BoxRenderer.FULL_BRIGHT_LIGHT);
+        // smaller 0.7-half-size dot is placed in front of it. Like the slices, both use the
+        // caller's light, so the spot darkens with its surroundings.
+        BoxRenderer.renderBox(matrices, vertexConsumer, -1.4F * shimmer, -length * 0.62F - 1.4F, -0.06F, 1.4F * shimmer, -length * 0.62F + 1.4F, 0.31F, 16777215, light);
+        BoxRenderer.renderBox(matrices, vertexConsumer, -0.7F, -length * 0.62F - 0.7F, -0.08F, 0.7F, -length * 0.62F + 0.7F, 0.33F, 657930, light);
         matrices.method_22909();
     }
 }
